When the edit-profile screen is recreated, for example after rotation or after the process is restored, the fragment manager brings the fragment back and takes it through its attach and create steps inside super.onCreate. The presenters are only handed over later, in initFragment, so during those steps the restored fragment has no presenters. On first launch the presenters arrive before the fragment is created, so the two paths behave differently. Every instance of the fragment, new or restored, should have both presenters before its own creation runs. This should not depend on when the add transaction happens to execute.

Today the activity wires presenters in one place, at the end of initFragment. It looks the fragment up by tag and, if none is found, instantiates one and queues a replace transaction. Then, whichever instance it holds, it builds an EditProfilePresenter and an AccountUtilPresenter and passes each to the fragment through its two setPresenter overloads. The comment in that method admits the timing is subtle: the transaction runs later, so on first launch the setPresenter calls land before the fragment's view exists.

The recreated path is the weak one. In the support library, super.onCreate restores the saved fragments and dispatches create to them. A restored EditProfileFragment has therefore already gone through onAttach and onCreate before the activity reaches setContentView, let alone initFragment. During those callbacks both presenter fields on the new fragment instance are unset. Only afterwards does initFragment find the fragment by tag and hand it fresh presenters. On first launch the order is the reverse: presenters are set on the freshly instantiated object, and the queued transaction later attaches and creates it. So the fragment sees presenters in onCreate on one path and not on the other. Anything the fragment does with its presenter while restoring state in onCreate probably works on first launch and fails after rotation. That is the bug.

The first-launch path also relies on an accident of ordering. It is only correct because the transaction is asynchronous. If anyone switches it to a synchronous variant or executes pending transactions early, the fragment would be created and could reach onViewCreated before setPresenter is called. The explanatory comment exists because the wiring is fragile.

FragmentActivity already has a hook for exactly this: onAttachFragment(Fragment). The fragment manager calls it for every fragment it attaches to this activity. For a restored fragment that happens inside super.onCreate. For a newly added one it happens when the transaction executes. In both cases it runs after the fragment's onAttach and before its onCreate. If presenters are built and set there, every instance gets them at the same lifecycle point, and the timing no longer depends on how the transaction is scheduled. BaseActivity is probably an AppCompatActivity, given the calls to getSupportFragmentManager and setSupportActionBar, so the override is available. I will call super first in case BaseActivity overrides it too.

I considered a smaller fix: moving the setPresenter calls before super.onCreate. That cannot work, because the restored fragment instance does not exist until super.onCreate creates it. Setting presenters on the old instance would also be wrong, since after recreation the fragment is a new object. Keeping presenters across configuration changes is a different concern. It would also leave them pointing at the destroyed fragment, which the presenter constructors, taking the fragment as their view, suggest they cannot re-target. Building fresh presenters per attached instance keeps today's one-pair-per-fragment-instance behaviour and only moves the point where they are created.

So the presenter construction moves into a private bindPresenters(EditProfileFragment) helper with the same two presenters, interactors and setPresenter calls in the same order. onAttachFragment calls it when the attached fragment is an EditProfileFragment. The instanceof check matters because the hook fires for any top-level fragment of this activity, and other fragments should be ignored rather than cast. initFragment then has one job: ensure a fragment exists under TAG_EDIT_PROFILE_FRAGMENT. It no longer needs a typed local after the lookup, so it checks findFragmentByTag for null and instantiates into a plain Fragment for the transaction. The tag constant's comment still holds, because lookup and add use the same constant.

Two comments become false and must be updated. The file header says two fresh presenters are created on every onCreate and handed over there. It should say they are created whenever the fragment manager attaches an EditProfileFragment. The initFragment comment about the transaction running later no longer carries any weight, so it should instead point to onAttachFragment as the place where presenters are handed over. The onCreate comment about setContentView coming first is still accurate. The restored fragment now gets its presenters before setContentView, but the presenters take only the fragment and interactors, not activity views, so that ordering is fine.

Two examples. First launch: findFragmentByTag returns null, a fragment is instantiated and the transaction queued. Before, presenters were set immediately and the fragment was attached and created later. Now the fragment is attached when the transaction executes, onAttachFragment binds both presenters, and then its onCreate runs. The fragment observes the same result as before. Rotation: before, the restored fragment ran onAttach and onCreate with no presenters, and received them only in initFragment. Now it receives both inside super.onCreate, between onAttach and onCreate, and initFragment finds it by tag and leaves it alone. Each fragment instance still receives exactly one pair of presenters. No double binding happens, because initFragment no longer binds.

Edge cases: a retained fragment skips onCreate on recreation but is still re-attached, so it still gets fresh presenters bound to it. Detach and attach transactions do not call onAttach again, so they do not rebind, which matches the old behaviour of binding only from onCreate. Nothing in the uses changes. SettingsFactory only references the class, and the test holds an EditProfileActivity reference.

A test should recreate the activity and assert that the restored fragment already holds both presenters when its onCreate runs. It should also check that on first launch the fragment found under the tag has both presenters once the transaction has executed.

@@ -2,8 +2,8 @@
  * Hosts the profile-editing fragment, sets up the toolbar's Up button, and builds the presenters
  * the fragment needs. onCreate sets the layout first, because both the toolbar and the fragment
  * container are found in it. If the fragment is found by its tag it is reused; otherwise a new one
- * is added. Two fresh presenters are created on every onCreate and handed to whichever fragment
- * instance is in use.
+ * is added. Two fresh presenters are created whenever the fragment manager attaches an edit profile
+ * fragment, whether restored or newly added, so every instance has them before its own onCreate.
  */
 package com.renmetra.chat.view.settings.profile;
 
@@ -44,6 +44,18 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Called for every fragment this activity's fragment manager attaches: a restored one while
+        // super.onCreate runs, and a newly added one when its transaction executes. Both happen
+        // before the fragment's own onCreate, so the presenters are in place from the start.
+        if (fragment instanceof EditProfileFragment) {
+            bindPresenters((EditProfileFragment) fragment);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
@@ -68,17 +80,16 @@
     }
 
     private void initFragment() {
-        EditProfileFragment fragment = (EditProfileFragment) getSupportFragmentManager().findFragmentByTag(TAG_EDIT_PROFILE_FRAGMENT);
-
         // A new fragment is created only when the fragment manager holds none under the tag, as on
-        // first launch; after recreation the restored one is reused.
-        if(fragment==null) {
-            fragment = (EditProfileFragment) Fragment.instantiate(this, EditProfileFragment.class.getName());
-            // The commit runs later, so the setPresenter calls below reach the fragment before its
-            // view is created and its onViewCreated uses the presenter.
+        // first launch; after recreation the restored one is reused. In both cases the presenters
+        // are handed over in onAttachFragment, not here.
+        if(getSupportFragmentManager().findFragmentByTag(TAG_EDIT_PROFILE_FRAGMENT)==null) {
+            Fragment fragment = Fragment.instantiate(this, EditProfileFragment.class.getName());
             getSupportFragmentManager().beginTransaction().replace(R.id.edit_profile_fragment_container, fragment, TAG_EDIT_PROFILE_FRAGMENT).commit();
         }
+    }
 
+    private void bindPresenters(EditProfileFragment fragment) {
         IEditProfilePresenter editProfilePresenter = new EditProfilePresenter(fragment,
                 new EditProfileInteractor(),
                 new AvatarInteractor());
